Setting up and completing a DB2 for z/OS migration repeats the same procedure handling by hand. The check that a stored procedure exists, the drop that follows it and the create-and-call sequence are written out separately in each place, mixed in with very long SQL texts. A correction to one copy can easily miss the others, and the order of the completion steps is hard to see. Please restructure this so each rule lives in one place and the steps read plainly. The migration must run the same statements in the same order, with the same log messages and results.

The z/OS manager handles stored procedures in three situations. Deployment clears old procedures out, preparation builds and runs MIG_PREPARE_MIGRATION, and completion builds and runs MIG_ALTER_TABLESPACES before calling MIG_COMPLETE_MIGRATION. All of them rest on the same small rules: ask the catalog whether the name is there and drop it only if it is; preparation and completion then create and call. Today each situation spells those rules out for itself.

The catalog question alone stands in four places. Each runs procedureExistsSQL with a one-element String array, stores the count in a local called exists, and compares it with zero a line or two later. The drop that follows stands in three places: the deployment loop, completeMigration and prepareMigration. The last two also carry the same remark that CREATE PROCEDURE fails when the name already exists, which is a good sign that one rule has been copied rather than shared.

The bigger cost is in reading completeMigration. Once verification has passed and the database names are read, its outline is short: alter the tablespaces, call the completion procedure, return true. But the start message and the finish message are separated by the complete text of a generated procedure, and the variable sql is reassigned for the drop, the create, the first call and the second call. To know which statement a given executeSQL runs, I have to trace back to the last assignment. prepareMigration has the same shape with one procedure fewer.

I want four small private methods. One answers whether a procedure is in the catalog, one drops it if so, one calls a procedure with the version and the installation attempt, and one joins these into drop, create, call. The two generated texts then move behind methods that only return a string. With that, completeMigration becomes a list of its steps, and prepareMigration is one call after the database names are read.

One alternative is to keep everything inline and extract only the drop. That removes the most obvious duplication but leaves the long texts in the middle of the flow, which is what hides the order of the steps. Another is to let DB2 replace a procedure in place, as the deployment code does for MIG_MERGE_TABLE_COLUMNS with ALTER PROCEDURE. That would change the statements sent to the server and would still need a create path for the first run, so it does not fit a restructuring that must leave the migration alone.

I also consider moving the helpers up to MigrationManager. The existence check depends on procedureExistsSQL, which the class declares for its own catalog, and other platforms probably ask a different catalog in a different way. Keeping the helpers private here avoids deciding anything for them. The factory that returns a DB2zOSMigrationManager passes only a connection and a schema, and neither that constructor nor any public method needs a new signature.

The order of operations deserves care. In completion, the start message is logged first, then comes the catalog lookup, the possible drop, the create and the call, then the finish message, and only then the call of MIG_COMPLETE_MIGRATION. The shared method performs lookup, drop, create and call in that order, and the two messages stay around it. The one shift is that the procedure text is now assembled before the lookup rather than after it. Assembling it is plain string concatenation with no database access, so nothing observable moves.

Take preparation with version "7.1", attempt 2, and a catalog count of 1 for MIG_PREPARE_MIGRATION. The present lines run "drop procedure mig_prepare_migration", then the create text, then CALL "MIG_PREPARE_MIGRATION"(?, ?) with the values "7.1" and 2. The new lines run "drop procedure MIG_PREPARE_MIGRATION", the same create text, and the same call with the same two values. With a count of 0, both versions skip the drop and go straight to the create.

The case of the name in that drop is the only textual difference. Completion and preparation write the name in lower case today, while the deployment loop concatenates the upper-case name it has just looked up. The name is not delimited in any of them, so DB2 folds it to upper case and all forms address the same procedure. Using one name for the lookup, the drop and the call also rules out checking one procedure and dropping another. If SqlExecutor writes statements to its log, which is probably so, the drop would appear there in upper case.

The call text needs its own check because it is delimited, and delimited names are not folded. The present literals are CALL "MIG_ALTER_TABLESPACES"(?, ?) and CALL "MIG_COMPLETE_MIGRATION"(?, ?). Building the text from a quote, the name, a quote and (?, ?) gives exactly those characters as long as callers pass the upper-case name. I note that requirement on the method, since a lower-case argument would find nothing in the catalog and then fail at the call.

The parameters stay the same too. Completion shares one Object array between its two calls, holding the version and the attempt. The call helper builds a new array with the same two values each time. I keep it typed as Object[] so that the same overload of executeSQLProcedure is chosen as now; the verification call at the start of completion uses a longer overload that returns a boolean, and I do not route it through the helper.

The return value of completeMigration is tempting to revisit, because it is true whatever the two procedure calls do. That is a question of policy rather than structure. A caller that accepts true today could behave differently if it suddenly received false, so I keep both the value and the comment that explains it, placed next to the calls it refers to.

Within deployment, the merge procedure still has its body emptied before the loop drops it, and only its check changes form. The local exists stays in that method because the sequence handling uses it. In the two text methods I keep the parameter named comaSepDbNameList, odd spelling included, so that the long SQL can remain exactly as it stands; respelling it would touch statement text for no benefit. The explanatory comments on the generated procedures go with the text they describe.

A test should record the statements that reach the connection, because the sequence is the contract here. For preparation and for completion it should pin the order with a catalog count of 1 and again with 0, confirming that the drop appears only in the first case. For completion it should also check that MIG_COMPLETE_MIGRATION is called after MIG_ALTER_TABLESPACES, is neither dropped nor created there, and that the result is true. Comparing the two create texts character for character with the present ones would settle the remaining risk, which is a slip while moving them.

@@ -118,10 +118,8 @@
 		}
 		// MIG_MERGE_TABLE_COLUMNS gets its active version replaced with an empty body here and is
 		// then dropped by the loop below, which lists it as well.
-		exists = SqlExecutor.executeSQL(connection, version, installationAttempt, procedureExistsSQL, new String[] {"MIG_MERGE_TABLE_COLUMNS"}, true);
-
 		// replace the active version of the procedure with an empty body if it exists
-		if (exists > 0) {
+		if (procedureExistsInCatalog("MIG_MERGE_TABLE_COLUMNS", version, installationAttempt)) {
 		sql = "ALTER PROCEDURE mig_merge_table_columns REPLACE ACTIVE VERSION( "
 		+"  in p_version varchar(100), "
 		+"  in p_operation_id int, "
@@ -146,13 +144,47 @@
 		// Each procedure is dropped only when the catalog reports it, so absent procedures are
 		// skipped rather than dropped.
 		for (String proceduresName : proceduresNames) {
-			exists = SqlExecutor.executeSQL(connection, version, installationAttempt, procedureExistsSQL, new String[] {proceduresName}, true);
-
-			if (exists > 0) {
-				sql = "drop procedure " + proceduresName;
-				SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
-			}
-		}
+			dropProcedureIfExists(proceduresName, version, installationAttempt);
+		}
+	}
+
+	/**
+	 * Tells whether the current schema has the procedure. The name must be in upper case, the way
+	 * the catalog stores unquoted identifiers.
+	 */
+	private boolean procedureExistsInCatalog(String procedureName, String version, int installationAttempt) {
+		String[] params = new String[] {procedureName};
+		return SqlExecutor.executeSQL(connection, version, installationAttempt, procedureExistsSQL, params, true) > 0;
+	}
+
+	/**
+	 * Drops the procedure when the catalog reports it and does nothing otherwise.
+	 */
+	private void dropProcedureIfExists(String procedureName, String version, int installationAttempt) {
+		if (procedureExistsInCatalog(procedureName, version, installationAttempt)) {
+			String sql = "drop procedure " + procedureName;
+			SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
+		}
+	}
+
+	/**
+	 * Calls a migration procedure whose two inputs are the version and the installation attempt.
+	 * The name is sent as a quoted identifier, so it must be in upper case.
+	 */
+	private void callMigrationProcedure(String procedureName, String version, int installationAttempt) {
+		String sql = "CALL \"" + procedureName + "\"(?, ?)";
+		Object[] params = new Object[] {version, installationAttempt};
+		SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, params);
+	}
+
+	/**
+	 * Creates a generated procedure from createSQL and calls it right away. An older copy is
+	 * dropped first because CREATE PROCEDURE fails when the name already exists.
+	 */
+	private void recreateAndCallProcedure(String procedureName, String createSQL, String version, int installationAttempt) {
+		dropProcedureIfExists(procedureName, version, installationAttempt);
+		SqlExecutor.executeSQL(connection, version, installationAttempt, createSQL, null, false);
+		callMigrationProcedure(procedureName, version, installationAttempt);
 	}
 
 	@Override
@@ -176,25 +208,29 @@
 		List<String> dbNames = getDbNames(version, installationAttempt);
 		String comaSepDbNameList = toCommaSeparatedSQLString(dbNames);			
 
-		// create the stored procedure and run it
-		sql = null;
-
-		params = new String[] {"MIG_ALTER_TABLESPACES"};
 		logger.info("Altering tablespaces - start");
-		
-		int exists = SqlExecutor.executeSQL(connection, version, installationAttempt, procedureExistsSQL, params, true);
-		// Dropped first because CREATE PROCEDURE fails when the name already exists.
-		if (exists > 0) {
-			sql = "drop procedure mig_alter_tablespaces";
-			SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);			
-		}
+		recreateAndCallProcedure("MIG_ALTER_TABLESPACES", buildAlterTablespacesSQL(comaSepDbNameList), version, installationAttempt);
+		logger.info("Altering tablespaces - finish");
+
+		callMigrationProcedure("MIG_COMPLETE_MIGRATION", version, installationAttempt);
+
+		// Reports true once verification has passed; the outcome of the two calls above does not
+		// change this value.
+		return true;
+	}
+
+	/**
+	 * Returns the CREATE PROCEDURE text of mig_alter_tablespaces for the given databases, passed
+	 * as the body of an SQL IN list.
+	 */
+	private static String buildAlterTablespacesSQL(String comaSepDbNameList) {
 
 		// Generated procedure: a cursor lists ALTER TABLESPACE statements for LOB tablespaces
 		// (type 'O') that need locksize LOB and for partition-by-growth ones (type 'G') that need
 		// locksize ROW, both with lockmax 0 and only in the configured databases; tablespaces
 		// already set this way are excluded. The not found handler sets v_flag to -1 to end the
 		// loop, and the END message records how many statements ran.
-		sql = "create procedure mig_alter_tablespaces( "
+		return "create procedure mig_alter_tablespaces( "
 		+ " in p_version varchar(100), "
 		+ " in p_installation_attempt int) language sql"
 		+ " disable debug mode"
@@ -237,24 +273,6 @@
 		+ "    commit; "
 		+ "    close v_alter_cursor; "
 		+ "end ";
-
-		SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
-
-		sql = "CALL \"MIG_ALTER_TABLESPACES\"(?, ?)";
-
-		// Shared by both calls below: version, then installation attempt, matching the two inputs
-		// of each procedure.
-		Object[] params2 = new Object[] {version, installationAttempt};
-		SqlExecutor.executeSQLProcedure(connection,  version, installationAttempt, sql, params2);
-		logger.info("Altering tablespaces - finish"); 
-
-		sql = "CALL \"MIG_COMPLETE_MIGRATION\"(?, ?)";
-
-		SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, params2);
-
-		// Reports true once verification has passed; the outcome of the two calls above does not
-		// change this value.
-		return true;
 	}
 
 
@@ -314,22 +332,19 @@
 		List<String> dbNames = getDbNames(version, installationAttempt);
 		String comaSepDbNameList = toCommaSeparatedSQLString(dbNames);	
 		
-	    // create the stored procedure and run it
-	    String sql = null;
-
-	    String[] params = new String[] {"MIG_PREPARE_MIGRATION"};
-	    
-	    int exists = SqlExecutor.executeSQL(connection, version, installationAttempt, procedureExistsSQL, params, true);
-	    // Dropped first because CREATE PROCEDURE fails when the name already exists.
-	    if (exists > 0) {
-	    	sql = "drop procedure mig_prepare_migration";
-	    	SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);	    	
-	    }
+		recreateAndCallProcedure("MIG_PREPARE_MIGRATION", buildPrepareMigrationSQL(comaSepDbNameList), version, installationAttempt);
+	}
+
+	/**
+	 * Returns the CREATE PROCEDURE text of mig_prepare_migration for the given databases, passed
+	 * as the body of an SQL IN list.
+	 */
+	private static String buildPrepareMigrationSQL(String comaSepDbNameList) {
 
 	    // Generated procedure: drops every view in the current schema whose database is in the
 	    // configured list, and commits after the loop; the not found handler ends the loop by
 	    // setting v_flag to -1.
-	    sql = "create procedure mig_prepare_migration( "
+	    return "create procedure mig_prepare_migration( "
 	    + " in p_version varchar(100), "
 	    + " in p_installation_attempt int) language sql"
 	    + " disable debug mode"
@@ -362,14 +377,6 @@
 		+ "     close v_view_cursor;"
 		+ " end ";
 
-		SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
-
-	    // Called right after creation, with version and installation attempt as its two inputs.
-	    sql = "CALL \"MIG_PREPARE_MIGRATION\"(?, ?)";
-
-        Object[] params2 = new Object[] {version, installationAttempt};
-        SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, params2);
-
 		
 	}
 
